Several checkboxes can be bound to the same attribute, but when the form is saved each one replaces the whole attribute with its own single value, so only the last checkbox survives. Loading hands the complete stored collection to every checkbox instead of telling it whether its own value is in there.

A checkbox component whose definition sets the component property `multivalue` to `true` and has a truevalue should stand for that one value within the attribute: ticked when the value is present, adding or removing only that value on save, for objects and maps alike. All other checkboxes must behave as they do today.

The checkbox generator treats its attribute as something it owns entirely. On save, `fillToObject` resolves the attribute and calls `setAttribute` with `checkboxComponent.getResultValue ()`, whatever the object held before. `fillToMap` does the same with `params.put`. The comment next to the `writtenAttributes` handling says outright that several components may write the same attribute, yet the only thing done about it is that the name is listed once. The values themselves overwrite each other.

Loading has the matching problem. `fillFromResolvable` passes `object.get (attributeName)` straight to `setDefaultValue`. If the attribute holds a collection, every checkbox bound to it receives that same collection, and nothing here reduces it to the question a checkbox can answer, namely whether its own truevalue is among the values. What the component makes of a collection is its own affair; it probably compares it with its true value and finds no match.

Take an object whose `topics` attribute holds the list news, sport, archive, and three checkboxes with the truevalues news, sport and culture. The user ticks news and culture and unticks sport. With the present code, and assuming a ticked component returns its truevalue as its result, the first checkbox sets the attribute to news, the second to its false result, and the third to culture. The object ends up with culture alone. The choice of news is gone, and so is archive, which no checkbox even offers.

What I want for the same input is the list news, archive, culture. The news checkbox finds its value present and leaves the list as it is, the sport checkbox takes its value out, and the culture checkbox appends its own. Each one changes only the value it stands for, so the order in which the checkboxes are filled affects only the order of newly appended values, not which values are there.

This cannot simply become the default. A checkbox that is the sole owner of an attribute relies on the false value being written when it is unticked, and on a plain value rather than a list. Recognising the case from the stored data is tempting, since a collection in the object is a strong hint, but an attribute that is still empty gives no hint at all, and the first save would then go down the wrong path. The form author knows the intent, so the form definition has to state it.

The definition already offers a place for that: the component properties, which the generator walks through and hands to `initComponentProperty`. I read `multivalue` from there, which avoids touching the schema and the classes bound to it. The property is still passed on to the component like every other one, so that call sees exactly what it sees today. I assume the component accepts arbitrary property ids, since they come straight from the definition, but that should be checked once.

The mode also needs a truevalue in the definition. Without one the generator does not know which element of the collection belongs to this checkbox, and whatever default the component uses internally is not something I want to guess at. So the flag is switched on only when the truevalue is set and the property value is exactly `true`; in every other combination the checkbox keeps the existing behaviour. That condition belongs in the class comment, because a form author who forgets the truevalue would otherwise wonder why nothing happens.

For loading, I turn the attribute value into a plain answer before it reaches the component. If the collection contains the truevalue, the default becomes the truevalue. If not, it becomes the falsevalue when the definition has one, and null otherwise. In the example the sport checkbox now gets sport instead of the whole list, and the culture checkbox gets its falsevalue or null. The component therefore only ever sees the kind of single value it would see for an ordinary attribute.

For saving, one merge step serves both `fillToObject` and `fillToMap`. It copies the current content into a new list, looks at the component's result, and either removes the elements that match the truevalue or appends the result when it is missing. Copying matters: the collection returned by `get` may be the object's internal one or may be unmodifiable, and changing it in place would be wrong in the first case and fail in the second. A single stored value is treated as a list of one, and null as an empty list.

I considered collecting only the values of the ticked checkboxes, using `writtenAttributes` to tell whether this is the first component to write. That would drop archive in the example, because no checkbox claims it, and it would make the list of names carry a meaning it does not have now. Reading the current value each time is simpler and keeps foreign values. It does depend on `object.get` returning what an earlier `setAttribute` stored during the same fill, which is probably so but should be confirmed against the content object.

Comparison goes by string form. The truevalue comes from the definition, while the stored elements may be numbers or other types, so a stored Integer 5 should match a truevalue of 5. Null elements never match and are left in place. If a value is stored twice, unticking removes both occurrences, since leaving one behind would make the checkbox appear ticked again on the next load. If it is already present, ticking adds nothing, so repeated saves do not make the list grow.

In this mode the falsevalue is never written. Putting a no into a list of topics would be the very kind of damage this is meant to prevent. When the last value is unticked, the attribute is set to an empty list rather than null. I expect the content object to accept a list for an attribute that can hold several values, but for an attribute defined as single-valued it may well refuse. The read and the merge sit inside the existing `try`, so a refusal ends up in the existing error log and the attribute name is not reported as written, just as with any other failed write.

Callers are not affected. The object factories create the generator with its no-argument constructor, and the unmarshalling code uses its nested handler; I keep both untouched and leave all public signatures alone. A map filled by such a checkbox does now hold a list instead of a single value under that key, so anything reading the map has to expect that, but only for forms that ask for the mode.

A test should first pin the ordinary case: without the property, the object and the map receive the plain result and the default value is passed through unchanged. Then it should run the three-checkbox example on an object and expect news, archive, culture, and do the same on a map starting empty, where the expected content is news, culture. Loading needs a present value, an absent value with and without a falsevalue, and a number matching its string form. The last case is the property without a truevalue, which must behave like the ordinary one.

@@ -9,15 +9,35 @@
 import com.elbedor.portalnode.genericmodules.plugins.form.component.CheckboxComponent;
 import com.elbedor.portalnode.genericmodules.plugins.form.component.FormComponent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Generate a form component from a <component type="checkbox"> definition of an
- * object generator definition
+ * object generator definition.
+ * <p>
+ * Normally the checkbox owns its attribute: the result value replaces whatever the attribute
+ * held before. If the definition has a truevalue and sets the component property
+ * "multivalue" to "true", the checkbox stands for a single value of the attribute instead.
+ * It is checked if the attribute contains the truevalue, and only adds or removes that value
+ * when the data is written back. The falsevalue is never written in this case. This way
+ * several checkboxes can share one attribute.
  */
 public class CheckboxComponentGenerator extends CheckboxComponentImpl implements GeneratorInterface {
+	/**
+	 * Id of the component property that makes the checkbox stand for one value of its attribute
+	 */
+	private static final String MULTIVALUE_PROPERTY = "multivalue";
+
 	private CheckboxComponent checkboxComponent = null;
+
+	/**
+	 * true if the checkbox stands for one value of its attribute, only possible with a truevalue
+	 */
+	private boolean multivalue = false;
   
 	private View view;
 	/**
@@ -89,6 +109,10 @@
            
 			for (int i = 0; i < properties.length; i++) {
 				checkboxComponent.initComponentProperty (properties[i].getId (), properties[i].getValue ());
+				// without a truevalue it is unknown which value belongs to this checkbox
+				if (MULTIVALUE_PROPERTY.equals (properties[i].getId ())) {
+					multivalue = isSetTruevalue () && "true".equals (properties[i].getValue ());
+				}
 			}
 		}
        
@@ -134,7 +158,19 @@
 			checkboxComponent.clear ();
 			checkboxComponent.clearErrors ();
 		} else if (attributeName != null) {
-			checkboxComponent.setDefaultValue (object.get (attributeName));
+			Object value = object.get (attributeName);
+
+			// reduce the values of the attribute to the one this checkbox stands for
+			if (multivalue) {
+				if (containsTrueValue (value)) {
+					value = getTruevalue ();
+				} else if (isSetFalsevalue ()) {
+					value = getFalsevalue ();
+				} else {
+					value = null;
+				}
+			}
+			checkboxComponent.setDefaultValue (value);
 			checkboxComponent.clearErrors ();
 		}
 	}
@@ -160,7 +196,14 @@
 				return;
 			}
             
-			object.setAttribute (attribute.getAttributeName (), checkboxComponent.getResultValue ());
+			if (multivalue) {
+				// keep the values that belong to other components
+				Object current = object.get (attribute.getAttributeName ());
+
+				object.setAttribute (attribute.getAttributeName (), mergeResultValue (current));
+			} else {
+				object.setAttribute (attribute.getAttributeName (), checkboxComponent.getResultValue ());
+			}
 			// Several components may write the same attribute, so each name is listed only once.
 			if (!writtenAttributes.contains (attribute.getAttributeName ())) {
 				writtenAttributes.add (attribute.getAttributeName ());
@@ -179,7 +222,72 @@
 		if (getPropertyId () == null) {
 			return;
 		}
-		params.put (getPropertyId (), checkboxComponent.getResultValue ());
+		if (multivalue) {
+			params.put (getPropertyId (), mergeResultValue (params.get (getPropertyId ())));
+		} else {
+			params.put (getPropertyId (), checkboxComponent.getResultValue ());
+		}
+	}
+
+	/**
+	 * Merge the result of the checkbox into the current values of the attribute
+	 * @param current current content of the attribute, may be null
+	 * @return new list with the truevalue added or removed, all other values are kept
+	 */
+	private List mergeResultValue (Object current) {
+		List values = toValueList (current);
+		Object resultValue = checkboxComponent.getResultValue ();
+
+		if (!isTrueValue (resultValue)) {
+			for (Iterator iter = values.iterator (); iter.hasNext ();) {
+				if (isTrueValue (iter.next ())) {
+					iter.remove ();
+				}
+			}
+		} else if (!containsTrueValue (values)) {
+			values.add (resultValue);
+		}
+		return values;
+	}
+
+	/**
+	 * Check whether the content of an attribute contains the truevalue
+	 * @param current content of the attribute, may be null
+	 * @return true if one of the values is the truevalue
+	 */
+	private boolean containsTrueValue (Object current) {
+		for (Iterator iter = toValueList (current).iterator (); iter.hasNext ();) {
+			if (isTrueValue (iter.next ())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compare a single value with the truevalue. The string forms are compared, because the
+	 * stored values need not have the type used in the definition.
+	 * @param value single value, may be null
+	 * @return true if the value is the truevalue
+	 */
+	private boolean isTrueValue (Object value) {
+		return value != null && getTruevalue ().toString ().equals (value.toString ());
+	}
+
+	/**
+	 * Copy the content of an attribute into a new list
+	 * @param current collection, single value or null
+	 * @return modifiable list of the values
+	 */
+	private List toValueList (Object current) {
+		List values = new ArrayList ();
+
+		if (current instanceof Collection) {
+			values.addAll ((Collection) current);
+		} else if (current != null) {
+			values.add (current);
+		}
+		return values;
 	}
 
 	/**
